The listener receives every playback callback from the text-to-speech service (started, paused, finished, progress and status changes), but it only passes each one on and keeps nothing. Code that holds the listener has no way to ask whether speech is playing right now, whether it is paused, or which text range was last reported. To find out, every caller has to track the callbacks itself. The listener should remember the playback state the service last reported and let callers query it safely from any thread. It should forget that state when an utterance finishes or the service status changes.

Today the listener is a pure relay. onStarted forwards to client.onRelease, onPaused to client.onHide, onFinished to client.onShow, and onProgress passes its startPos and endPos straight to client.onSizeChanged. onStatusChanged forwards to client.onStateChanged and then flips the connected and binding flags on TtsServiceAgent. None of these store what they saw. The listener is built once and handed to the agent through setTtsCallback, so it already sits where all playback events arrive. That makes it the natural place to keep the answer to "what is the engine doing now".

The state needed is small: whether speech is active, whether it is paused, and the last progress range. I keep speaking and paused as two booleans rather than one enum. Idle, playing and paused are the three cases that matter, and two flags give them directly without new types in a file that has none. For progress I keep progressStart and progressEnd, both starting at -1. The service reports positions, so -1 can never be a real position and works as the "nothing reported" marker.

Threading decides the shape of the accessors. The callbacks come from the service side, probably on binder threads, while callers will query from their own threads, often the UI thread. Marking the fields volatile would make each field visible, but the progress pair has to be read together. Otherwise a reader could see a new start with an old end. So I guard all state with one private stateLock object and expose the range as a fresh two-element array built inside the lock. A new array per call also means a caller cannot change the stored values. I lock on a private object rather than on this, so outside code that synchronizes on the listener cannot interfere.

I take care not to hold the lock while calling into client. onProgress first updates the pair inside a synchronized block, then calls client.onSizeChanged outside it. onStarted and onPaused work the same way. If the client calls back into the listener, or blocks, the state lock is never held across foreign code, so a deadlock or stalled query cannot come from there.

The transitions are these. onStarted sets speaking true and paused false. onPaused sets speaking false and paused true. onFinished clears everything through a private resetPlaybackState helper. onProgress records the range. I deliberately do not reset progress in onStarted. I cannot tell from these lines whether the service sends onStarted again when resuming after a pause. If it does, wiping the range would lose the resume position. Progress is only cleared when an utterance finishes or the status changes.

onStatusChanged also resets the state, for either value of ret. A failed status means no engine is speaking. A successful one starts a new engine session in which the earlier utterance no longer exists. I call resetPlaybackState after the client has been notified and before the existing connected, retrySpeak and binding handling. If retrySpeak then starts an utterance, the later onStarted callback marks it speaking as usual. The comment about success and binding still describes those lines correctly. I add a separate comment explaining the reset.

An example. Start from a fresh listener and receive onStarted, then onProgress(0, 12). isSpeaking is true, isPaused is false, and getProgress returns {0, 12}. If onPaused follows, isSpeaking becomes false, isPaused true, and getProgress still returns {0, 12}. After onFinished, both flags are false and getProgress returns {-1, -1}. Under the present code the same sequence leaves nothing to query. The only trace is whatever the client chose to do with onRelease, onSizeChanged, onHide and onShow.

A second case is a status change in the middle of speech: onStarted, onProgress(5, 9), then onStatusChanged(false, type). The new code ends with both flags false and progress {-1, -1}, and it still forwards to client.onStateChanged and clears binding exactly as before. A late onProgress that arrives after onFinished would record a range while speaking stays false. I accept that, because the getters document that they reflect the last callbacks and do not try to reconcile them.

Nothing that callers rely on changes. The constructor signature is the same, so the agent's construction of the listener still compiles and behaves as before. The public fields, getClientId, getTimestamp and the stored client-ID preference are untouched. Every callback still forwards to the same client method with the same arguments, in the same order relative to the existing logic. The new public members are isSpeaking, isPaused and getProgress. resetPlaybackState stays private, because letting callers clear the state would make it lie about the engine.

I also extend the header comment so it says that the listener now remembers playback state and how long that state lasts. Otherwise a reader of the class description would still take it for a pure relay.

A test should drive the callbacks directly on a listener built with a recording ScreenEventListener. It should check the sequences above: the initial false, false and {-1, -1}; started; progress; paused keeping the range; finished clearing it; and a status change with either ret value clearing it. It should also check that getProgress returns a new array each time, so changing one result does not affect the next. A concurrency test can hammer onProgress with matching pairs such as (n, n + 1) from one thread while another thread reads getProgress. The reader must never see a pair other than the initial {-1, -1} whose end is not its start plus one.

@@ -1,7 +1,9 @@
 /*
  * Relays text-to-speech service callbacks to a ScreenEventListener and gives the service a client
  * ID that persists across runs in SharedPreferences. The constructor opens the preferences before
- * calling getClientId, which needs them, and getTimestamp returns that ID.
+ * calling getClientId, which needs them, and getTimestamp returns that ID. It also remembers the
+ * playback state last reported by the service (speaking, paused, progress range) so callers can
+ * query it from any thread; that state is cleared when speech finishes or the status changes.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public SharedPreferences.Editor editor;
     public long clientId;
 
+    // Playback state as last reported through the callbacks below. The service calls in on its
+    // own threads while callers may query from any thread, so access goes through stateLock.
+    private final Object stateLock = new Object();
+    private boolean speaking;
+    private boolean paused;
+    private int progressStart = -1;
+    private int progressEnd = -1;
+
 
     public TtsAgentListener(ScreenEventListener connectionListener, Context ctx) {
         client = connectionListener;
@@ -33,6 +43,9 @@
             Log.i("AgentListener", "onTtsInited, client == null!");
         }
 
+        // Any status change starts a new engine session, so earlier playback state no longer applies.
+        resetPlaybackState();
+
         // On success the agent is marked connected and retrySpeak is called; binding is cleared on
         // both outcomes.
         if (ret) {
@@ -46,27 +59,71 @@
 
     @Override
     public void onProgress(int startPos, int endPos) {
+        synchronized (stateLock) {
+            progressStart = startPos;
+            progressEnd = endPos;
+        }
         client.onSizeChanged(startPos, endPos);
     }
 
     @Override
     public void onFinished() {
+        resetPlaybackState();
         client.onShow();
     }
 
     @Override
     public void onPaused() {
+        synchronized (stateLock) {
+            speaking = false;
+            paused = true;
+        }
         client.onHide();
     }
 
     @Override
     public void onStarted() {
+        synchronized (stateLock) {
+            speaking = true;
+            paused = false;
+        }
         client.onRelease();
     }
 
     @Override
     public long getTimestamp() {
         return clientId;
+    }
+
+    // True between onStarted and the next onPaused, onFinished or status change.
+    public boolean isSpeaking() {
+        synchronized (stateLock) {
+            return speaking;
+        }
+    }
+
+    // True after onPaused until speech starts again, finishes or the status changes.
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    // The last range reported through onProgress as {start, end}, or {-1, -1} when no progress
+    // has been reported since the last finish or status change. A new array on every call.
+    public int[] getProgress() {
+        synchronized (stateLock) {
+            return new int[]{progressStart, progressEnd};
+        }
+    }
+
+    private void resetPlaybackState() {
+        synchronized (stateLock) {
+            speaking = false;
+            paused = false;
+            progressStart = -1;
+            progressEnd = -1;
+        }
     }
 
     public final long getClientId() {
